A reserve-fund row can show one choice and report another. Tapping the checkbox itself changes the tick but not isChoosed, and refilling a row with setApplayData clears the tick while isChoosed may stay true. An approval row hides its checkbox, yet a tap on its text still flips isChoosed. The expense screens read isChoosed to decide which entries are offset, so a wrong value means a wrong request. The tick and isChoosed should always agree, every fill should leave a definite choice, and approval rows should never be or become chosen.

The row keeps its choice in two places, the checked state of ivChoose and the public field isChoosed, and nothing holds them together. Only the tap handler on tv_info and setApplayEditData write both. Every other route touches one and leaves the other behind, and which one ends up right depends on the order of events.

The direct tap is the most likely route. ivChoose is a real CheckBox, so unless the layout turns its clicking off, which I still have to check, the platform toggles it on touch, and no code here learns of it. Take a row just filled by setApplayData: the box is unchecked and isChoosed is false. The user taps the box, which becomes checked, and isChoosed is still false. If the user then taps the text, isChoosed becomes true and setChecked(true) finds the box already checked, so the tap appears to do nothing.

The second route is reuse. After setApplayEditData both values are true. Calling setApplayData on the same row unchecks the box and never assigns isChoosed, so the row looks unselected and still reports itself as selected. The next tap on the text sets the flag to false and leaves the box unchecked, so the user has to tap twice to get a tick. The field's own comment describes this leftover flag as it stands, but I see no use for it.

The third is the approval row. setApprovalData hides the box and fills in the texts, but the click handler on tv_info has no notion of a read-only row, so a tap turns isChoosed to true with nothing on screen to show for it. A row that was chosen before it is given approval data also keeps its old flag.

This matters because of who reads the field. ComExpensesApplyActivity and ComExpensesApplyFragment walk the rows, test imprestView.isChoosed, and for chosen rows copy the id and the remaining amount from cashData into the offset entry. A ticked row with a false flag is skipped without a word, and an unticked row with a true flag is offset against the user's wish. For that reason isChoosed has to stay a public boolean field with its present name. Replacing it with a getter that asks the checkbox would be tidy, but it would break those callers.

So I keep the field and make it follow the box. ButterKnife already wires the click on tv_info, and its OnCheckedChanged annotation does the same job for a CompoundButton, so a small handler on iv_choose that copies isChecked into isChoosed fits the way this class binds events. The other option is to make the box unclickable and leave the text as the only target. That would also end the disagreement, but it would take away the control people reach for first.

The handler alone is not enough, because CheckBox only notifies its listener when the state really changes. If the box is already unchecked and the flag is somehow true, setChecked(false) is silent and the flag stays wrong. I therefore want one private method, setChoosed, that assigns the field and then sets the box, and every programmatic change goes through it. The listener may then fire and write the same value again, which is harmless. It does not call setChoosed, so there is no loop.

The two apply setters have the same text, amount and visibility code and differ only in the choice they leave behind, which is exactly the part that drifted. I fold them into one private method taking the choice as a parameter, with false for setApplayData and true for setApplayEditData. The texts, the date patterns and the assignment of cashData stay the same, and a row filled for editing still starts ticked with the flag true. For approval data I clear the choice when the box is hidden, and the tap handler returns early while the box is not visible. Using the box's visibility avoids another mode field that could itself go stale, and both apply setters make the box visible again, so a reused row becomes tappable. I leave cashData alone in the approval case, since nothing should act on it when the row is not chosen.

With the new lines, the first example gives a checked box and a true flag after the direct tap, and a tap on the text then clears both. In the reuse example, setApplayData after setApplayEditData leaves both false, and a single tap on the text makes both true. An approval row stays at false however often its text is tapped. The visible difference for the expense screens is that a directly ticked box now counts.

A test should compare isChoosed with ivChoose.isChecked() after each step: each apply setter on a fresh row, the edit setter followed by the plain one, performClick on the box, and performClick on the text. It should also fill a chosen row with approval data, click the text, and expect false, then refill it with setApplayData and check that one click selects it. The case of isChoosed being true while the box is already unchecked deserves its own check, since a version relying on the listener alone would fail there.

@@ -2,8 +2,9 @@
  * Shows one reserve-fund entry as a row of info text, a checkbox and an amount, with views bound
  * through ButterKnife after inflation. setApplayData and setApplayEditData fill the row from a
  * CommonData record and keep it in cashData, and the edit variant also marks the row chosen.
- * setApprovalData shows an offset record read-only with the checkbox hidden. isChoosed is public
- * and is flipped by taps on the info text, which set the checkbox to match.
+ * setApprovalData shows an offset record read-only with the checkbox hidden and nothing chosen.
+ * isChoosed is public and matches the checkbox: a tap on the info text or on the box itself
+ * changes both.
  */
 package com.galvitia.engine.widget;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.galvitia.common.util.DateUtil;
@@ -37,8 +39,8 @@
     public CommonData cashData;
     Context context;
     /**
-     * Set true by setApplayEditData and toggled by info-text taps; setApplayData unchecks the box
-     * but leaves this flag as it was.
+     * Whether this row is chosen. Kept equal to the checkbox: true after setApplayEditData, false
+     * after the other setters, then changed by taps on the box or on the info text.
      */
     public boolean isChoosed = false;
 
@@ -69,6 +71,14 @@
     }
 
     public void setApplayData(CommonData data){
+        showApplayRow(data, false);
+    }
+
+    public void setApplayEditData(CommonData data){
+        showApplayRow(data, true);
+    }
+
+    private void showApplayRow(CommonData data, boolean choosed){
         cashData = data;
 
         // The created time is parsed with the first pattern and shown as year/month/day before the
@@ -76,26 +86,15 @@
         tvInfo.setText(String.format("%s提交的备用金余额: ", DateUtil.formatDate(data.getCreatedTime(),"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")));
         tvLeftMoney.setText("¥" + StringUtil.textString(data.getContent().getDixiaoShengyu()));
         ivChoose.setVisibility(VISIBLE);
-        ivChoose.setChecked(false);
         tvLeftMoney.setVisibility(VISIBLE);
 
-    }
-
-    public void setApplayEditData(CommonData data){
-        cashData = data;
-
-        tvInfo.setText(String.format("%s提交的备用金余额: ", DateUtil.formatDate(data.getCreatedTime(),"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")));
-        tvLeftMoney.setText("¥" + StringUtil.textString(data.getContent().getDixiaoShengyu()));
-        ivChoose.setChecked(false);
-        ivChoose.setVisibility(VISIBLE);
-        tvLeftMoney.setVisibility(VISIBLE);
-
-        isChoosed = true;
-        ivChoose.setChecked(true);
+        setChoosed(choosed);
     }
 
     public void setApprovalData(CashOffsetEntity data){
         ivChoose.setVisibility(GONE);
+        // A reused row must not keep the choice it had before.
+        setChoosed(false);
         tvLeftMoney.setVisibility(VISIBLE);
         // Shows the record's content followed by the offset amount formatted by strToDoubleStr;
         // the right side gets the remaining amount prefixed with 余.
@@ -105,11 +104,25 @@
 
     @OnClick(R.id.tv_info)
     public void onViewClicked() {
-        isChoosed = !isChoosed;
-        if(isChoosed){
-            ivChoose.setChecked(true);
-        }else {
-            ivChoose.setChecked(false);
+        // With the checkbox hidden the row is read-only.
+        if(ivChoose.getVisibility() != VISIBLE){
+            return;
         }
+        setChoosed(!isChoosed);
+    }
+
+    @OnCheckedChanged(R.id.iv_choose)
+    public void onChooseChanged(boolean isChecked) {
+        // Covers taps on the checkbox itself, which do not pass through onViewClicked.
+        isChoosed = isChecked;
+    }
+
+    /**
+     * Sets the flag and the checkbox together. The flag is assigned here as well because the
+     * checkbox reports nothing when its state does not change.
+     */
+    private void setChoosed(boolean choosed) {
+        isChoosed = choosed;
+        ivChoose.setChecked(choosed);
     }
 }
